Def defines two separate numberings: content types (phrase, idiom, grammar, vocabulary, reading) and fragment-switch codes. Its own comments warn that they do not line up. For example, idiom is 3 as a content type but 5 as a fragment code. Yet the class offers no way to get from one to the other. Every screen that opens the fragment for an item, or works out an item's type from the current fragment, has to carry its own mapping on paths that run per row or per tap. We want one shared conversion that runs in constant time and never allocates. It should give a clear "no counterpart" answer for codes that have no match in the other group.

Right now Def is a flat list of int constants in groups, and several groups reuse the same small numbers. Two groups clash in a way that matters. The content types are TYPE_PHRASE 0, TYPE_IDIOM 3, TYPE_GRAMMAR 4, TYPE_VOCABULARY 5 and TYPE_READING 6. The fragment-switch codes are TYPE_CHANGE_FRAGMENT_PHRASE 0, SEARCH 1, FAV 2, SETTING 4, IDIOM 5, READING 6, GRAMMAR 7, VOCABULARY 8, OPEN_WRITING 9, CONVERSATION 10 and LISTENING 11. The comment above TYPE_GRAMMAR says that only phrase and reading agree and that the two must not be interchanged. It stops there. Nothing in the class turns one kind of code into the other.

So any place that holds an item's content type and needs to switch to the matching fragment has to write its own mapping. The same goes for code that knows the current fragment and needs the content type to query. Those conversions probably sit in list binding and in tap handlers, which run once per visible row or once per interaction. Each copy is a chain of comparisons or a switch, and each copy can drift from the others. The cheap mistake, passing the raw int through, compiles fine. It silently opens the wrong screen for idiom, grammar and vocabulary, and works only by accident for phrase and reading.

What I want is one conversion in each direction, owned by the class that owns the numbers. On a hot path it should cost one bounds check and one array load, and it should allocate nothing. It also needs a well-defined answer for codes that have no partner, so callers can branch on it instead of guessing.

Both groups are dense, small and non-negative. The highest content type is TYPE_READING at 6 and the highest fragment code is TYPE_CHANGE_FRAGMENT_LISTENING at 11. Plain int arrays of 7 and 12 entries, indexed by the source code, are therefore the natural shape. I considered a map keyed by Integer, but it would box on every lookup, which is exactly what a per-row path should avoid. Two hand-written switch methods would be about as fast, but they must be kept in sync by hand. If I fill both arrays from a single private helper that records each pair in both directions, the tables cannot disagree.

I am deliberately not turning these groups into enums or changing any existing value. Other code uses them as int constants: message ids appear as case labels in the server controller, extras are written as strings, and the test compares scores using NUM_SCORE_CORRECT. Every current constant keeps its name and value. The new members are additions only.

Codes that have no partner need a sentinel, and -1 works because neither the content types nor the fragment codes use negative values. I am giving it a public name, TYPE_NONE, so callers compare against the constant instead of a magic -1. That follows the same lesson the class already spells out for result codes, where only comparing against the named constant is correct.

The pairs follow the existing comment and the names. Phrase pairs 0 with 0, reading pairs 6 with 6, idiom pairs 3 with 5, vocabulary pairs 5 with 8, and grammar pairs 4 with 7, matching TYPE_GRAMMAR with TYPE_CHANGE_FRAGMENT_GRAMMAR. Six fragment codes have no content type: search 1, favourites 2, setting 4, writing 9, conversation 10 and listening 11. They map to TYPE_NONE. Content-type slots 1 and 2 are unused and also hold TYPE_NONE. Fragment slot 3 is unused and holds TYPE_NONE as well.

Out-of-range input must not throw. A negative code, or one at or above the array length, returns TYPE_NONE after a single comparison pair. The arrays' own lengths define the range, so there is no second bound to keep in step. The one maintenance hazard is that the arrays are sized from TYPE_READING and TYPE_CHANGE_FRAGMENT_LISTENING. I am documenting that next to the fragment constant and in the content-type comment, so a new, higher code is not left outside its table.

Initialization order needs care. The constants are compile-time values. Still, I place the arrays, the static block and the methods after both groups, right after TYPE_VOCABULARY, so every name they use is declared above them and no forward reference arises. TYPE_NONE is declared before the arrays because the static block fills them with it. Arrays.fill is the simplest way to preset both tables, so java.util.Arrays becomes the file's only import, placed after the package line.

The comments have to follow the code. The file header currently ends by saying that a value only has meaning together with its group. That is still true, but the header should also say that content types and fragment codes can now be converted by lookup. The content-type comment gets a sentence that points to the two conversion methods, so the warning comes with its remedy.

Two examples show the effect. Today a caller holding TYPE_IDIOM, which is 3, and passing it where a fragment code is expected lands on fragment code 3, which no constant defines. With the change, fragmentForContentType(3) returns 5, which is TYPE_CHANGE_FRAGMENT_IDIOM. Going the other way, contentTypeForFragment(10) for conversation returns TYPE_NONE, -1, because conversation has no content type. contentTypeForFragment(8) returns 5, TYPE_VOCABULARY. An out-of-range call such as fragmentForContentType(7) or fragmentForContentType(-2) returns -1 instead of throwing ArrayIndexOutOfBoundsException.

Nothing existing changes behaviour. No constant's value moves, no string key changes, and the class keeps all its existing public fields. Callers that keep their own mappings keep working and can move over when convenient.

A test should pin each of the five pairs in both directions. It should check that every fragment code without a partner (1, 2, 4, 9, 10, 11) and the unused content slots 1 and 2 give TYPE_NONE. It should check that -1, a large negative value, 7 for content types and 12 for fragments give TYPE_NONE without an exception. It should also round-trip every content type through both methods and get the original back, which guards against someone later adding a pair in only one table.

@@ -3,9 +3,12 @@
  * URLs, intent extra keys, and integer codes. The codes cover message ids, fragment switches, test
  * kinds, purchase kinds, content types, result codes, scoring and daily alarms. Several groups
  * reuse the same small integers, so a value only has meaning together with the group it is read
- * against.
+ * against. Content types and fragment switches are converted into each other by constant-time
+ * table lookup, so no caller has to keep its own mapping between the two numberings.
  */
 package com.jalnotia.learningchinese.common;
+
+import java.util.Arrays;
 
 public class Def {
     /**
@@ -99,6 +102,10 @@
     public static final int  TYPE_CHANGE_OPEN_WRITING = 9;
 
     public static final int  TYPE_CHANGE_FRAGMENT_CONVERSATION = 10;
+    /**
+     * Highest fragment code. The fragment-to-content lookup table is sized from it, so a new
+     * fragment code above it must take its place in that sizing.
+     */
     public static final int  TYPE_CHANGE_FRAGMENT_LISTENING = 11;
 
     //for general test function
@@ -126,13 +133,67 @@
     /**
      * This content-type numbering is separate from TYPE_CHANGE_FRAGMENT_*. Only phrase (0) and
      * reading (6) match, while idiom is 3 here but 5 there and vocabulary is 5 here but 8 there,
-     * so the two must not be interchanged.
+     * so the two must not be interchanged. Use fragmentForContentType and contentTypeForFragment
+     * to go from one numbering to the other. The content-to-fragment table is sized from
+     * TYPE_READING, the highest content type.
      */
     public static final int TYPE_GRAMMAR = 4;
     public static final int TYPE_READING = 6;
     public static final int TYPE_IDIOM = 3;
     public static final int TYPE_VOCABULARY = 5;
 
+    /**
+     * Returned by the content/fragment lookups for a code that has no counterpart in the other
+     * group, or that lies outside its own group. No group in this class uses negative values, so
+     * it never collides with a real code.
+     */
+    public static final int TYPE_NONE = -1;
+
+    private static final int[] CONTENT_TO_FRAGMENT = new int[TYPE_READING + 1];
+    private static final int[] FRAGMENT_TO_CONTENT = new int[TYPE_CHANGE_FRAGMENT_LISTENING + 1];
+
+    static {
+        Arrays.fill(CONTENT_TO_FRAGMENT, TYPE_NONE);
+        Arrays.fill(FRAGMENT_TO_CONTENT, TYPE_NONE);
+        link(TYPE_PHRASE, TYPE_CHANGE_FRAGMENT_PHRASE);
+        link(TYPE_IDIOM, TYPE_CHANGE_FRAGMENT_IDIOM);
+        link(TYPE_GRAMMAR, TYPE_CHANGE_FRAGMENT_GRAMMAR);
+        link(TYPE_VOCABULARY, TYPE_CHANGE_FRAGMENT_VOCABULARY);
+        link(TYPE_READING, TYPE_CHANGE_FRAGMENT_READING);
+    }
+
+    /**
+     * Records one pair in both tables, so the two directions can never disagree.
+     */
+    private static void link(int contentType, int fragmentType) {
+        CONTENT_TO_FRAGMENT[contentType] = fragmentType;
+        FRAGMENT_TO_CONTENT[fragmentType] = contentType;
+    }
+
+    /**
+     * Gives the TYPE_CHANGE_FRAGMENT_* code that shows the given content type, or TYPE_NONE when
+     * the value is not a content type. Costs one bounds check and one array read, with no
+     * allocation, so it is safe to call per list row.
+     */
+    public static int fragmentForContentType(int contentType) {
+        if (contentType < 0 || contentType >= CONTENT_TO_FRAGMENT.length) {
+            return TYPE_NONE;
+        }
+        return CONTENT_TO_FRAGMENT[contentType];
+    }
+
+    /**
+     * Gives the content type shown by the given TYPE_CHANGE_FRAGMENT_* code, or TYPE_NONE when
+     * that fragment has no content type (search, favourites, setting, writing, conversation,
+     * listening) or the value is not a fragment code.
+     */
+    public static int contentTypeForFragment(int fragmentType) {
+        if (fragmentType < 0 || fragmentType >= FRAGMENT_TO_CONTENT.length) {
+            return TYPE_NONE;
+        }
+        return FRAGMENT_TO_CONTENT[fragmentType];
+    }
+
     // result code
     public static final int RST_CODE_OK = 200;
     /**
